The feedback screen's submit code is hard to follow and repeats itself. One method builds the request body, parses the server reply, decides success and handles failures, all inside nested anonymous listeners. The error handler fetches a string resource the same way in four branches. A server-side rejection is wrapped in a fake Volley error only so it can reach that handler.

I want the flow split into clearly separated steps: validating input, building the body, handling the reply and turning errors into messages. Every toast, the dialog handling and the request itself must stay exactly as they are today.

Today the confirm action's click listener reads the text, checks it with TextUtils.isEmpty, and either calls feedback or shows the "请输入反馈内容" toast directly. feedback shows the loading dialog. It reads RequestUrl.URL_BASE into a local, gets a bare JSONObject from getParams and hands that to RequestParams.buildParams with "/common/suggestion". It then defines two anonymous listeners whose bodies hold all the real logic. The success listener dismisses the dialog, logs the response, parses it with Gson through ParentType, and either toasts "提交成功！" and finishes, or calls handleError(new VolleyError(rsp.resultDesc)). The error listener dismisses the dialog and calls handleError.

Three things make this awkward. First, the response logic lives inside an anonymous class inside feedback, so it reads as part of request setup rather than as its own step. Second, handleError repeats this.getResources().getString(...) in four branches that differ only in the resource id. Third, the rejection path builds a VolleyError only so that handleError falls through to its else branch and shows getMessage(). The comments around that call have to explain the trick, which is a sign the code is working against its own structure.

The cause is that "classify a Volley error" and "show a message to the user" are fused in one method. Anything that only wants to show a message has to disguise itself as an error. Once those two jobs are separate, the rejection path can show resultDesc directly, and handleError becomes a lookup followed by a display.

So I split handleError in three. A private getErrorResId returns the string resource for NetworkError, ParseError, ServerError and TimeoutError, in the same order as the current if chain, and returns 0 for anything else. handleError keeps its public name and signature. It asks for the id and calls getResources().getString once when the id is non-zero, otherwise it uses error.getMessage(), and passes the result to a private showError. showError just calls ToastUtil.showToast(this, msg). Keeping the instanceof order matters because Volley has subclasses of these types, and the first matching branch must still win.

Using 0 as "no known type" is safe because aapt never assigns 0 to a generated resource id. I considered returning a message string or null from the classifier instead. But then the fallback to getMessage() would hinge on a null check that also catches a null message. The int keeps "unknown type" and "message is null" apart, as the current code does. When getMessage() is null, the toast still receives null, exactly as now.

The body building also splits across two places today: getParams builds the inner object, and feedback wraps it with buildParams. I fold both into one private buildRequestBody(content). It creates the JSONObject outside the try, puts "content" inside it, and returns RequestParams.buildParams(this, "/common/suggestion", data). The current getParams declares the object as null and assigns it inside the try. Since the constructor cannot throw JSONException, the object was never really null, and creating it before the try simply states what already happens: if put throws, the empty object gets wrapped. The call stays after showLoadingDialog, so the order of side effects is unchanged.

The two listeners shrink to one-line forwards: onResponse calls onFeedbackResponse(response), and onErrorResponse calls onFeedbackError(error). Both new private methods dismiss the dialog first, as today. onFeedbackResponse keeps the DLog line, the Gson parse through ParentType, and the check that result equals 10000. On success it still toasts "提交成功！" and calls finish. On rejection it calls showError(rsp.resultDesc), with no VolleyError built around it. onFeedbackError dismisses the dialog and calls handleError(error). I leave the `url` local and the JsonObjectRequest construction untouched, so the request still goes to URL_BASE as a POST with the same body and listeners.

I also move the confirm click body into a private submit method. The listener then only says what it triggers, and the empty-text check sits next to the rest of the submit flow. Its empty-input toast goes through showError, which is the same ToastUtil.showToast call. The comment noting that isEmpty lets whitespace-only text through moves into submit's doc comment, because that behaviour is unchanged.

Take a reply whose result is 10001 and whose resultDesc is some message text. Today the listener builds new VolleyError(resultDesc). None of the four instanceof checks match a plain VolleyError, so handleError toasts getMessage(), which is that same text. After the change, onFeedbackResponse calls showError with resultDesc, and the same text appears in the same kind of toast. The dialog is dismissed first in both versions.

Take a TimeoutError from Volley. Today the fourth branch reads R.string.error_timeout through getResources and toasts it. After the change, getErrorResId skips the first three checks and returns R.string.error_timeout. handleError sees a non-zero id, reads the same string and passes it to showError. A NoConnectionError, which Volley derives from NetworkError, still stops at the first branch and shows error_network in both versions.

Several comments would become false, so they change too. The file header says both rejections and transport failures end in handleError; it now describes submit, buildRequestBody, the two forwarding listeners and the split between showError and handleError. handleError's doc comment no longer mentions resultDesc coming from feedback. The doc comment on buildRequestBody replaces the one on getParams and keeps the note about the empty object. The comment on the body/URL split in feedback becomes one line next to the buildRequestBody call.

Nothing outside this class should notice. SettingActivity only starts the activity through an Intent. handleError stays public with the same parameter and the same toast for every input. getParams, submit, showError, getErrorResId and the two new handlers are private, so no other class can have depended on them. No new imports are needed: VolleyError is still used by handleError and the error handlers, and every other import stays in use.

A test should pin the behaviour that must not move. Each of the four error types should produce its own resource string, and a plain VolleyError with a message should produce that message. A reply with result 10000 should toast "提交成功！" and finish the activity. Any other result should toast resultDesc and leave the activity open. Empty input should produce "请输入反馈内容" with no request queued. Every path that receives a reply or an error should dismiss the loading dialog before the toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type feedback of up to 200 characters and post it to the server. onCreate caps the
  * input length and registers this activity as text watcher, so a counter label tracks the length.
- * The action bar's confirm action rejects empty text and otherwise calls feedback. feedback shows
- * a loading dialog, wraps the text in a JSON body and sends a POST through RequestManager; both
- * response paths dismiss the dialog before acting. Server-side rejections and transport failures
- * both end in handleError, which turns them into a toast.
+ * The action bar's confirm action calls submit, which rejects empty text and otherwise calls
+ * feedback. feedback shows a loading dialog and sends a POST with the JSON body from
+ * buildRequestBody through RequestManager; the two listeners only forward to onFeedbackResponse
+ * and onFeedbackError, which both dismiss the dialog before acting. A server-side rejection shows
+ * its resultDesc through showError, and transport failures go through handleError, which maps
+ * known Volley error types to localized messages before showing them the same way.
  */
 package com.calrenia.xiabanyue.activity.set;
 
@@ -96,18 +98,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				String content = editContent.getText().toString();
-				// isEmpty catches only null or zero length; text made of spaces alone is still
-				// submitted.
-				if(!TextUtils.isEmpty(content))
-				{
-					feedback(content);
-				}else
-				{
-					ToastUtil.showToast(FeedBackActivity.this,"请输入反馈内容");
-				}
+				submit();
 			}
 		}));
+	}
+	
+	/**
+	 * Sends the typed text unless it is empty. isEmpty catches only null or zero length; text made
+	 * of spaces alone is still submitted.
+	 */
+	private void submit()
+	{
+		String content = editContent.getText().toString();
+		if(!TextUtils.isEmpty(content))
+		{
+			feedback(content);
+		}else
+		{
+			showError("请输入反馈内容");
+		}
 	}
 	
 	private void updateTextCount()
@@ -131,39 +140,47 @@
 	}
 	
 	/**
-	 * Wraps the text as the single field content; if put throws, the empty object created first is
-	 * returned, not null.
-	 */
-	private JSONObject getParams(String content) {
-		JSONObject params = null;
+	 * Wraps the text as the single field content and lets RequestParams.buildParams add the
+	 * suggestion path around it. If put throws, the empty object is wrapped, not null.
+	 */
+	private JSONObject buildRequestBody(String content) {
+		JSONObject data = new JSONObject();
 		try {
-			params = new JSONObject();
-			params.put("content", content);
+			data.put("content", content);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return params;
-	}
-	
-	/**
-	 * Known Volley error types map to localized string resources. Any other error shows its own
-	 * message, which for a server-side rejection is the resultDesc passed in from feedback.
+		return RequestParams.buildParams(this, "/common/suggestion", data);
+	}
+	
+	/**
+	 * Known Volley error types map to localized string resources; any other error shows its own
+	 * message.
 	 */
 	public void handleError(VolleyError error) {
-		String errorMsg;
+		int resId = getErrorResId(error);
+		showError(resId != 0 ? this.getResources().getString(resId) : error.getMessage());
+	}
+	
+	/**
+	 * Returns the string resource for a known Volley error type, or 0 when the error's own message
+	 * should be shown. The checks keep their order, so the first matching type wins.
+	 */
+	private int getErrorResId(VolleyError error) {
 		if (error instanceof NetworkError) {
-			errorMsg = this.getResources().getString(R.string.error_network);
+			return R.string.error_network;
 		} else if (error instanceof ParseError) {
-			errorMsg = this.getResources().getString(R.string.error_parse);
+			return R.string.error_parse;
 		} else if (error instanceof ServerError) {
-			errorMsg = this.getResources().getString(R.string.error_server);
+			return R.string.error_server;
 		} else if (error instanceof TimeoutError) {
-			errorMsg = this.getResources().getString(R.string.error_timeout);
-		} else { 
-			errorMsg = error.getMessage();
-		}
-		
+			return R.string.error_timeout;
+		}
+		return 0;
+	}
+	
+	private void showError(String errorMsg) {
 		ToastUtil.showToast(this, errorMsg);
 	}
 	
@@ -171,34 +188,14 @@
 	{
 		showLoadingDialog("正在提交...");
 		String url = RequestUrl.URL_BASE;
-		JSONObject data = getParams(content);
-		// The body comes from RequestParams.buildParams with the suggestion path, while the
-		// request itself always targets URL_BASE.
-		JSONObject jsonRequest = RequestParams.buildParams(this, "/common/suggestion", data);
+		// The body carries the suggestion path, while the request itself always targets URL_BASE.
+		JSONObject jsonRequest = buildRequestBody(content);
 
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// Dismissed first, so the dialog closes whatever the outcome below.
-				dismissLoadingDialog();
-				DLog.d("DEBUG", "response = " + response.toString());
-				
-				// ParentType supplies the generic type ResponseObject<String> so Gson can fill the
-				// result fields.
-				ParentType parentType = new ParentType(ResponseObject.class, String.class);
-				ResponseObject<String> rsp = new Gson().fromJson(response.toString(), parentType.getType());
-				// Only a result of 10000 counts as success, and the screen then closes.
-				if(rsp.result == 10000)
-				{
-					ToastUtil.showToast(FeedBackActivity.this, "提交成功！");
-					finish();
-				}else
-				{
-					// A plain VolleyError matches none of the typed branches in handleError, so
-					// resultDesc is shown as it is.
-					handleError(new VolleyError(rsp.resultDesc));
-				}
+				onFeedbackResponse(response);
 			}
 		};
 		
@@ -206,9 +203,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Transport failures also close the dialog before the error toast.
-				dismissLoadingDialog();
-				handleError(error);
+				onFeedbackError(error);
 			}
 		};
 
@@ -217,5 +212,32 @@
 		RequestManager.addRequest(feedBackRequest, this);
 
 	}
+	
+	private void onFeedbackResponse(JSONObject response) {
+		// Dismissed first, so the dialog closes whatever the outcome below.
+		dismissLoadingDialog();
+		DLog.d("DEBUG", "response = " + response.toString());
+		
+		// ParentType supplies the generic type ResponseObject<String> so Gson can fill the
+		// result fields.
+		ParentType parentType = new ParentType(ResponseObject.class, String.class);
+		ResponseObject<String> rsp = new Gson().fromJson(response.toString(), parentType.getType());
+		// Only a result of 10000 counts as success, and the screen then closes.
+		if(rsp.result == 10000)
+		{
+			ToastUtil.showToast(this, "提交成功！");
+			finish();
+		}else
+		{
+			// The server's own description is shown as it is.
+			showError(rsp.resultDesc);
+		}
+	}
+	
+	private void onFeedbackError(VolleyError error) {
+		// Transport failures also close the dialog before the error toast.
+		dismissLoadingDialog();
+		handleError(error);
+	}
 
 }
